The question detail response stores all of its yes/no state (is_qiangda, is_jiesuo, is_pingjia, is_guanzhu, is_haowenti) as raw ints. Every screen decides for itself what counts as "yes": some test for 1, others test for anything other than 0. Comparing the asker's String user_id with the int user_id of recommended answers also needs hand conversion. The bean should give one documented, consistent reading of each flag. It should also offer a direct way to tell whether an id belongs to the asker and whether a voice recording is attached, so screens stop re-deriving these rules.

Today DataBean is a plain holder. Gson fills its public fields, and the nested TuijianHuidaListBean does the same for the recommended answers list, while the course list uses RecommendKechenBean.TuijianKechengListBean rather than the nested TuijianKechengListBean. Nothing in the class interprets anything. Two comments warn about pitfalls but leave callers to deal with them. One says the is_ fields are int flags with nothing limiting their values. The other says user_id is a String here while the nested recommended answers carry it as an int.

The program shows why those warnings matter. The question screen tests is_qiangda and is_pingjia with ==1. It tests is_jiesuo with ==0 for the locked state, so any non-zero value counts as unlocked. The recommendation adapter tests is_haowenti with ==0 for the ordinary case, so any non-zero value shows "好问题". So the same kind of flag is read two ways. With the 0 and 1 a server normally sends, both readings agree. With any other value they split. Take is_haowenti = 2. The adapter shows "好问题" today, while a reader using the ==1 convention would treat it as an ordinary question. Nothing in the bean says which reading is right.

Reading the flags belongs to this class, because the class describes the response shape. I want DataBean to answer each flag as a boolean: isQiangda, isJiesuo, isPingjia, isGuanzhu and isHaowenti. TuijianHuidaListBean needs its own isHaowenti, because its items carry that flag too. For the rule I take "exactly 1 means yes, everything else means no". That matches half of the existing checks, and it is the stricter reading. If a server starts sending a new state such as 2, it shows up as "no" instead of silently counting as set.

I keep the int fields exactly as they are: same names, same types, still public. That matters for two reasons. Gson maps the JSON keys onto those fields, so renaming or retyping them would break parsing. And every existing caller reads them directly, so each line that uses data.is_qiangda, data.is_jiesuo and the rest keeps compiling and getting the same value. The new methods sit beside the fields and change nothing for code that ignores them. Gson ignores methods, so the stored format does not move. Kotlin callers will see these getters as properties like isQiangda, which do not clash with the snake_case field names.

I considered turning the fields into booleans with a custom adapter. That would change how the response is read and would break the ==1 and ==0 comparisons in the Kotlin code, so it is out. I also considered shared int constants for 0 and 1. Those would still leave every caller writing its own comparison, which is the thing I want to stop.

The user_id mismatch gets a similar treatment. DataBean gains isAskedBy(int userId), which compares the String user_id with the decimal text of the int. Example: user_id "15" and a recommended item with user_id 15. Today a caller has to parse one side or stringify the other. In Kotlin a direct == between a String and an Int probably does not even compile. With the new method, isAskedBy(15) returns true and isAskedBy(16) returns false. I trim user_id before comparing, so a stray space from the server does not cause a miss. A null user_id returns false instead of throwing. That keeps the method usable on a partly filled response, without going beyond what the comparison itself needs.

The third small piece is hasYuyin. It reports whether the yuyin field holds any text. Deciding whether to show the recording then does not depend on each screen remembering to check both null and empty. I deliberately do not add an accessor for is_status. Nothing in the class or its callers says what its values mean, so a boolean reading of it would be a guess.

Two existing comments become incomplete, and I update them. The is_ comment keeps its warning that nothing here limits the values, and now states that the accessors read 1 as yes and anything else as no. The user_id comment points to isAskedBy instead of telling callers to mind the type themselves. The header comment at the top of the file describes the class as a holder of fields and lists, so it gets a sentence saying the bean also offers one shared reading of its flags.

Edge cases to keep in mind: negative or large flag values all read as false. A flag of 1 reads as true whatever else is in the response. isHaowenti on the nested bean behaves the same way as the one on DataBean, so the two lists agree with each other. isAskedBy with a user_id that is not a number, say "abc", simply returns false and never throws, because nothing is parsed.

A test should pin down the following. For each accessor, 0 gives false, 1 gives true, and 2 and -1 give false. isAskedBy returns true for "15" against 15, true for " 15 " against 15, false for null, and false for "abc". hasYuyin returns false for null and for "", and true for any non-empty string. A round trip through Gson of a sample response should still fill the int fields unchanged, which shows that the added methods do not touch parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one question: a single DataBean carries the question's own fields plus three
  * lists of related items. Two of those lists take their element types from AskDetailBean and
- * RecommendKechenBean, so changing those classes changes how this response is read.
+ * RecommendKechenBean, so changing those classes changes how this response is read. The bean also
+ * gives one shared reading of its int flags, so screens do not each decide what "set" means.
  */
 package com.jallerex.jinlipin.bean;
 
@@ -26,8 +27,8 @@
         public String content;
         public int zhuiwen_num;
         /**
-         * user_id is a String here, while the nested recommended answers declare it as an int, so
-         * compare or pass ids with the type in mind.
+         * user_id is a String here, while the nested recommended answers declare it as an int; use
+         * isAskedBy(int) to compare it with those ids instead of converting by hand.
          */
         public String user_id;
         public String user_nick_name;
@@ -38,7 +39,8 @@
         public String category_title;
         /**
          * is_qiangda, is_jiesuo and the other is_ fields are int flags, not booleans, and nothing
-         * here limits their values.
+         * here limits their values. The boolean accessors below read exactly 1 as yes and every
+         * other value as no, so all screens share one reading of each flag.
          */
         public int is_qiangda;
         public int is_jiesuo;
@@ -61,6 +63,44 @@
         public List<AskDetailBean.DataBean.HuidaListBean> huida_list;
         public List<RecommendKechenBean.TuijianKechengListBean> tuijian_kecheng_list;
 
+        /** Reads is_qiangda as a flag: 1 is yes, anything else is no. */
+        public boolean isQiangda() {
+            return is_qiangda == 1;
+        }
+
+        /** Reads is_jiesuo as a flag: 1 is yes, anything else is no. */
+        public boolean isJiesuo() {
+            return is_jiesuo == 1;
+        }
+
+        /** Reads is_pingjia as a flag: 1 is yes, anything else is no. */
+        public boolean isPingjia() {
+            return is_pingjia == 1;
+        }
+
+        /** Reads is_guanzhu as a flag: 1 is yes, anything else is no. */
+        public boolean isGuanzhu() {
+            return is_guanzhu == 1;
+        }
+
+        /** Reads is_haowenti as a flag: 1 is yes, anything else is no. */
+        public boolean isHaowenti() {
+            return is_haowenti == 1;
+        }
+
+        /** True when yuyin holds any text. */
+        public boolean hasYuyin() {
+            return yuyin != null && yuyin.length() > 0;
+        }
+
+        /**
+         * Compares the String user_id of this question with an int id such as the one carried by
+         * TuijianHuidaListBean. A missing or non-numeric user_id never matches.
+         */
+        public boolean isAskedBy(int userId) {
+            return user_id != null && user_id.trim().equals(String.valueOf(userId));
+        }
+
 
         public static class TuijianHuidaListBean {
 
@@ -75,6 +115,11 @@
             public int is_haowenti;
             public String content;
             public int user_id;
+
+            /** Reads is_haowenti the same way as DataBean: 1 is yes, anything else is no. */
+            public boolean isHaowenti() {
+                return is_haowenti == 1;
+            }
 
 
         }
